The detail button in the dispatch procedures list turns blue whenever a rule's file path is non-empty, even when the path is not valid JSON or holds no file source. Tapping such a row either crashes the screen or hands a useless URL to the downloader. The button colour and the tap should agree: only rows with a usable file source look active and open something. Other rows stay grey and do nothing.

Today `bindHolder` decides two related things from different facts. The detail button's background is chosen only by `TextUtils.isEmpty(s.getFilePath())`. The click listener on `mBinding.recycler` checks the same emptiness, then runs `JSON.parseObject(s.getFilePath(), FileJson.class)` and passes `fileJson.getFileSrc()` through `WidgetUtil.bzhUrlChange` into `DownloadUtil.openOrDownload`. A non-empty path says nothing about whether a file is really there. Take a filePath of `abc`. The button is blue, and the tap throws a fastjson `JSONException` inside the click handler, which takes the activity down. A filePath of `null` parses to a null `FileJson`, so the tap ends in a NullPointerException. A filePath of `{"fileSrc":""}` shows a blue button, and the tap sends an empty source through the URL change into the downloader.

I want one answer, computed once per bind, that both the tint and the tap use. A small private helper in the ViewHolder returns the file source, or null when the path is empty, is not JSON, parses to null, or has an empty `fileSrc`. `bindHolder` stores that value in a local. The background is grey when it is empty and blue otherwise. The lambda captures the same local, which is effectively final, and only opens the file when it is present. Under the new lines, `abc`, `null` and `{"fileSrc":""}` all give a grey button and a tap that does nothing. A path like `{"fileSrc":"x.pdf"}` stays blue and opens `bzhUrlChange("x.pdf")` titled with the rule name, as before.

I could wrap only the click body in a try/catch. That would stop the crash, but the button would still promise a file that cannot be opened. Parsing in the click handler and again for the tint would also repeat the same logic in two spots. Doing the parse at bind time does cost a little work per bind instead of per tap. These are short JSON strings in a small list, so that is acceptable. A new `DownloadUtil` is still created on each tap, as now. I catch fastjson's `JSONException`, which is what `parseObject` throws on malformed input, so `com.alibaba.fastjson.JSONException` needs importing beside `JSON`. `getFileSrc()` is passed straight to `bzhUrlChange` today, so it is probably a String. That means `TextUtils.isEmpty` applies to it directly.

The comments also need to match. The comment above the tint currently speaks of "a row without a file path". It should speak of a row without an openable file. The comment in the click handler about the JSON string moves to describe the helper instead. The stop-time visibility block between the tint and the listener is untouched, and so are the name and time texts. The adapter's public surface, the constructor and `setIsEnable`, is unchanged, so the activity keeps working as it does.

A test should bind rows with filePath values of empty, `abc`, `null`, `{}`, `{"fileSrc":""}` and `{"fileSrc":"x.pdf"}`. For the first five it should assert the grey background and that performing a click does not call the downloader and does not throw. For the last it should assert the blue background and a single open with the converted URL and the rule name.

@@ -26,6 +26,7 @@
 import cn.calnevel.cm.utils.WidgetUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.util.List;
 
@@ -100,9 +101,10 @@
             mBinding.endTime.setText(TextUtils.isEmpty(DateUtil.selectToData(s.getStopTime())) ?
                     "停用时间:" :
                     "停用时间:" + DateUtil.selectToData(s.getStopTime()));
-            // A row without a file path gets the grey button and its tap does nothing; a row with
-            // a path gets the blue one.
-            mBinding.detail.setBackground(TextUtils.isEmpty(s.getFilePath()) ?
+            String fileSrc = resolveFileSrc(s);
+            // A row without an openable file gets the grey button and its tap does nothing; a row
+            // with one gets the blue one.
+            mBinding.detail.setBackground(TextUtils.isEmpty(fileSrc) ?
                     ContextCompat.getDrawable(itemView.getContext(), R.drawable.bg_btn_grey) :
                     ContextCompat.getDrawable(itemView.getContext(), R.drawable.bg_btn_blue));
             // Both visibilities are set explicitly because a recycled row may still carry the
@@ -114,15 +116,33 @@
             }
 
             mBinding.recycler.setOnClickListener(view -> {
-                if (!TextUtils.isEmpty(s.getFilePath())) {
-                    // The file path field is a JSON string, and only the fileSrc inside it becomes
-                    // the URL; a new DownloadUtil is created on each tap.
-                    FileJson fileJson = JSON.parseObject(s.getFilePath(), FileJson.class);
+                if (!TextUtils.isEmpty(fileSrc)) {
+                    // A new DownloadUtil is created on each tap.
                     DownloadUtil downloadUtil = new DownloadUtil(this.itemView.getContext());
-                    downloadUtil.openOrDownload(WidgetUtil.bzhUrlChange(fileJson.getFileSrc()), s.getName());
+                    downloadUtil.openOrDownload(WidgetUtil.bzhUrlChange(fileSrc), s.getName());
                 }
             });
 
         }
+
+        /**
+         * The file path field is a JSON string, and only the fileSrc inside it becomes the URL.
+         * Returns null when the path is empty, is not valid JSON or holds no fileSrc.
+         */
+        private String resolveFileSrc(DispatchingRulesDTO.RowsBean s) {
+            if (TextUtils.isEmpty(s.getFilePath())) {
+                return null;
+            }
+            FileJson fileJson;
+            try {
+                fileJson = JSON.parseObject(s.getFilePath(), FileJson.class);
+            } catch (JSONException e) {
+                return null;
+            }
+            if (fileJson == null || TextUtils.isEmpty(fileJson.getFileSrc())) {
+                return null;
+            }
+            return fileJson.getFileSrc();
+        }
     }
 }
